The local HTTP server that page tests start can only hand the same body to every path it is asked for. A test can't check that the page fetches the right file, or follow a playlist on the server that names a second file on the same server, or see how the page handles a missing file.

Tests should be able to give the server a body for each path, with any path it doesn't know answered as not found. The server should also keep serving when a client hangs up before it finishes sending its headers. Existing tests that pass one body must behave as they do now.

Today `serve(final String body)` opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts connections one after another. For each one it stores the request line in `requests`, reads header lines until an empty one, and writes a chunked 200 response. That response holds the whole body as one chunk, then announces a further chunk of `10` hex bytes that never comes, and closes the socket. The body is the same whatever the request line says. `serve("media") + "clip?name=\u4e2d&part=1"` and a request for any other path get identical answers.

That limits what the audio and video tests can express. A playlist served over HTTP can only point at local `file:` media, because the server cannot also answer for the entry it names. A test can look in `requests` to see what path the page asked for, but the page never gets a different answer for a wrong path. A missing remote file cannot be staged at all. The server's one job is to answer the page's fetches, so answering per path is the natural next feature for this base class.

There is also a fragility in the header loop: `while (in.readLine().length() > 0)`. If a client connects, sends its request line and hangs up before the blank line, `readLine()` returns null. The `.length()` call then throws a `NullPointerException`. That is not an `IOException`, so the catch does not take it. It escapes `run()`, the thread dies, and every later connection to that server waits in the accept backlog with no answer. With several paths served from one server, a client that abandons one fetch would break the rest. So the reworked loop stops reading headers at a null line as well as at an empty one, and then goes on to answer.

I want the single-body form to keep its exact behaviour, so `serve(String)` stays with the same signature and comment, slightly clarified to say the body goes to any path. The new form is `serve(Map<String, String> bodies)`. Both delegate to one private `serve(Map, String)` that holds the thread. It takes a map for per-path answers or, when the map is null, the single body for everything. I considered a second varargs-style `serve(String path, String body, ...)`, but a map reads better when a test stages a playlist and its entries. The public map form copies its argument into a `HashMap` so a test that reuses or mutates its own map afterwards cannot race the server thread. The private method is the only two-argument `serve`, so `serve(null, body)` is unambiguous.

Looking up the body needs the path from the request line. A small private static `path(String line)` splits the line on spaces, takes the second part, cuts it at the first `?`, and drops a leading slash. It returns null for a null line or one with fewer than two parts, and `HashMap.get(null)` then simply misses. The key is the path as the client sent it, with no decoding. Keys are the names a test appends to the returned URI, such as `list.pls` or `clip`, and those are plain ASCII. Non-ASCII in the query, like the `name=\u4e2d` case, never reaches the key because the query is cut off first. I mention "as sent" in the comment so nobody expects percent-decoding.

For a path with no body the server writes `HTTP/1.1 404 Not Found` with `Content-Length: 0` and closes cleanly. A known path gets exactly today's chunked response with the same deliberate drop. So what the page sees for a served file does not depend on which form of `serve` a test used.

Two examples. Take `serve(bodies)` with `list.pls` mapped to `"[playlist]\n"`. A fetch of `GET /list.pls?part=1 HTTP/1.1` gives path `list.pls` and a 200 whose first chunk is `b` (11) bytes of playlist, followed by the dangling `10` chunk header. `GET /other.pls HTTP/1.1` gives the 404. Under the present lines both requests get the playlist. With `serve("[playlist]\n")`, both still get the playlist after the change, because a null map means the single body is used.

The edge cases are mostly settled by the shape. A request line that is empty skips the header loop, since the loop runs only while the last line read is non-null and non-empty. It is still recorded in `requests` as before. A null request line is also still recorded as before. Instead of killing the thread it now gets a 404 or the single body, and the closed socket on the client side just makes the write fail with an `IOException`. Hmm, that `IOException` ends the loop the same way closing the server in `tearDown` does. That is the existing behaviour for write failures, and I leave it, because changing how the server outlives broken clients is beyond the header fix. The body length is still `found.length()` in chars, so the "ASCII body" wording remains true and is kept in both comments.

The new form needs `java.util.Map` and `java.util.HashMap` imported. Tests that use it should pin down three things. A served playlist naming a second path on the same server leads to both request lines appearing in `requests`. An unknown path leaves the page's call failing the same way an empty playlist does today. The single-body tests in the audio and video suites keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +54,22 @@
 
 	/*
 	 * An HTTP server on this machine, as a URI for its paths: it keeps each request line and sends
-	 * the ASCII body, then drops the connection in the middle of the response
+	 * the ASCII body for any path, then drops the connection in the middle of the response
 	 */
 	protected String serve(final String body) throws Exception {
+		return serve(null, body);
+	}
+
+	/*
+	 * An HTTP server on this machine, as a URI for its paths: it keeps each request line and sends
+	 * the ASCII body given for the path (as sent, without the leading slash or the query), then
+	 * drops the connection in the middle of the response; other paths get 404 Not Found
+	 */
+	protected String serve(Map<String, String> bodies) throws Exception {
+		return serve(new HashMap<String, String>(bodies), null);
+	}
+
+	private String serve(final Map<String, String> bodies, final String body) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		servers.add(server);
 		Thread thread = new Thread(new Runnable() {
@@ -63,11 +78,19 @@
 					while (true) {
 						Socket socket = server.accept();
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-						requests.add(in.readLine());
-						while (in.readLine().length() > 0) {
+						String line = in.readLine();
+						requests.add(line);
+						String header = line;
+						while (header != null && header.length() > 0) {
+							header = in.readLine();
 						}
-						socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-								+ Integer.toHexString(body.length()) + "\r\n" + body + "\r\n10\r\n").getBytes("UTF-8"));
+						String found = bodies == null ? body : bodies.get(path(line));
+						if (found == null) {
+							socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+						} else {
+							socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+									+ Integer.toHexString(found.length()) + "\r\n" + found + "\r\n10\r\n").getBytes("UTF-8"));
+						}
 						socket.close();
 					}
 				} catch (IOException e) {
@@ -79,4 +102,21 @@
 		thread.start();
 		return "http://localhost:" + server.getLocalPort() + "/";
 	}
+
+	/* The path of a request line as sent, without the leading slash or the query */
+	private static String path(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] parts = line.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		String target = parts[1];
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+		return target.startsWith("/") ? target.substring(1) : target;
+	}
 }
